Importing stored layouts fails on perfectly ordinary layout markup. The pageStudioLayouts property is read by splitting on every '}'. Any layout whose XML contains a brace breaks the import with an index exception, for example an inline style rule or an attribute value such as title="x}". Whitespace or line breaks between entries do the same or corrupt layout names.

The reader should accept the existing "{name,xml}" format as it is stored today. It should keep braces inside markup and tolerate whitespace around entries. Malformed content should fail with a clear message naming the position instead.

Today `getLayouts` reads the pageStudioLayouts property and splits the whole string on every '}'. From each piece it drops the first character, assuming it is the '{' that opened the entry, and then splits the rest on the first comma into name and XML. For the canonical input "{a,<x/>}{b,<y/>}" this works: the pieces are "{a,<x/>" and "{b,<y/>", giving a -> <x/> and b -> <y/>. The trouble is that the split treats every '}' as an entry terminator. The stored value is XML, and XML can contain braces in text, in attribute values, in comments and in CDATA.

Take "{c,<style>p{margin:0}</style>}". The split yields "{c,<style>p{margin:0" and "</style>". The first becomes c -> "<style>p{margin:0", which is already truncated. The second becomes "/style>", which has no comma, so `layoutString[1]` throws ArrayIndexOutOfBoundsException. The same happens with "{a,<p title=\"x}\"/>}{b,<y/>}". The first piece gives a -> "<p title=\"x". The piece "\"/>" loses its quote and has no comma, so it fails too. The caller gets an unchecked index exception with no hint of which layout or which character is at fault.

Whitespace is the other fragile spot. "{a,<x/>} {b,<y/>}" splits into "{a,<x/>" and " {b,<y/>". Dropping the first character of the second piece removes the space, not the brace, so the layout gets the name "{b". A trailing newline, as in "{a,<x/>}\n", leaves a piece "\n". That piece becomes the empty string after `substring(1)` and then fails for lack of a comma. A property made only of whitespace fails the same way instead of being treated as empty.

The stored format itself must not change. Saved sites already hold this property, and any other writer of it probably produces exactly "{name,xml}" repeated. So the fix belongs entirely in the reader. It should scan the string once, left to right, and decide where each entry's XML ends by looking at context, not at the first brace.

I considered tightening the split instead, for example splitting on "}{" or on a regex with a lookahead for '{'. That fixes the style case but not a brace in an attribute value followed by something that happens to be '{'. It also cannot report a position. A small scanner is clearer and gives precise error messages. It also lets me keep the name rule exactly as it is: everything between '{' and the first comma, untrimmed. Only the first comma ends the name, as the present comment says. A repeated name still overwrites the earlier one because the map is filled with `put` in order.

The scanner works like this. After skipping whitespace it requires '{' and finds the first comma. If there is no comma, or a '}' appears before it, the entry has no name separator. The old code could never produce a name containing '}' either, so rejecting it keeps the naming rule identical. The XML then runs from after the comma to the closing brace, which a helper finds. That helper steps over comments "<!-- ... -->", CDATA sections "<![CDATA[ ... ]]>" and whole tags, honouring single and double quoted attribute values inside tags. Outside markup, a '}' counts as the entry's end only when it is followed, after optional whitespace, by another '{' or by the end of the property. That boundary test is what lets a '}' in text content, such as the CSS rule above, pass through: there it is followed by '<', not '{'.

With the new lines, "{c,<style>p{margin:0}</style>}" gives c -> "<style>p{margin:0}</style>". The inner '}' is followed by '<', and the outer one is followed by the end of input. "{a,<p title=\"x}\"/>}{b,<y/>}" gives a -> "<p title=\"x}\"/>" and b -> "<y/>". The quoted brace is skipped as part of the tag, and the next '}' is followed by '{'. The canonical "{a,<x/>}{b,<y/>}" still gives a -> <x/> and b -> <y/>. "{a,}" still gives a -> "", and "{,<x/>}" still gives an entry with an empty name.

Some tolerance of the old code is worth keeping. Split accepted a last entry with no closing brace, so "{a,<x/>" parsed as a -> <x/>. The scanner keeps that: if no closing brace is found, the XML runs to the end of the property. An unterminated comment or CDATA section likewise runs to the end rather than throwing. Whitespace inside the XML, including just before the closing brace, stays part of the value. Only whitespace between entries is skipped.

Malformed input now throws IllegalArgumentException instead of an index exception. Examples are text before the first '{' and an entry without a comma. The message gives the character position and the property name. `importLayouts` already declares IllegalArgumentException, so the one caller, LayoutLoader, which calls `importLayouts(ms, host.getKey(), site, sch, layoutsFolder)`, needs no change. Its handling probably treats the exception the same whatever the cause. The javadoc for that @throws clause currently mentions only the layout type lookup, so I extend it. I also add a @throws line on `getLayouts` itself.

A property that is non-empty but holds only whitespace now yields no entries. I return null in that case so `importLayouts` returns an empty array, the same as for a missing or empty property. The comment beside that null check has to say so, otherwise it would be false. For every input that parsed before, except one made only of '}' characters, the map is non-empty, so null is still returned only where it meant "nothing to import".

There is one limitation I accept. A literal "}{" in plain text content outside any tag is still ambiguous, because the format has no escaping. It is read as a boundary, and the following text will normally fail with the missing-separator message rather than silently mis-split. Fixing that would need a change to the stored format, which is out of bounds.

Nothing in `createLayoutItems` changes. It sizes its array from the map and iterates it once, so it is indifferent to how the map was built. The local variables in `getLayouts` change from the arrays used by split to integer positions. The two small helpers, one skipping whitespace and one finding an entry's end, sit between `getLayouts` and `createLayoutItems`.

A test should cover several cases. The canonical two-entry string should give the same map. Braces in a style rule, a quoted attribute, a comment and CDATA should be kept. Whitespace and newlines between and after entries should be skipped without touching names. A whitespace-only property should lead to an empty result. An unterminated last entry should still parse. Duplicate names should keep the later value. Leading junk and a comma-less entry should each raise IllegalArgumentException with the expected position.

@@ -36,7 +36,7 @@
    * @throws AuthorizationException Thrown if the client cannot read the site's pageStudioLayouts properties.
    * @throws LockException Thrown if an item is locked.
    * @throws ResourceException Thrown if the client cannot get the site's MS layout type.
-   * @throws IllegalArgumentException Thrown if the client cannot get the site's MS layout type.
+   * @throws IllegalArgumentException Thrown if the client cannot get the site's MS layout type, or if the pageStudioLayouts property is not a sequence of "{name,xml}" entries.
    * @throws UnsupportedEncodingException Thrown if the HTML stored in the pageStudioLayouts property cannot be decoded with UTF-8.
    */
   public IItem[] importLayouts(Mediasurface ms, HostKey hostKey, ISite site, SecurityContextHandle securityContextHandle, IItem layoutsFolder) throws AuthorizationException, ResourceException, IllegalArgumentException, LockException, UnsupportedEncodingException {
@@ -46,7 +46,8 @@
 
 	  layouts = getLayouts(site);
 
-	  // Null means the site has no pageStudioLayouts property, or an empty one.
+	  // Null means the site has no pageStudioLayouts property, an empty one, or one holding only
+	  // whitespace.
 	  if (layouts == null) {
 		  // The site has no stored layouts to import.
 		  return new IItem[0];
@@ -57,36 +58,127 @@
 
 
 /**
- * Parses entries of the form "{name,xml}". Example: "{a,<x/>}{b,<y/>}" split on '}' gives
- * "{a,<x/>" and "{b,<y/>"; the trailing empty piece is dropped by split. Dropping the leading '{'
- * and splitting on ',' gives a -> <x/> and b -> <y/>. A repeated name keeps the later entry.
+ * Parses entries of the form "{name,xml}". Example: "{a,<x/>}{b,<y/>}" gives a -> <x/> and
+ * b -> <y/>. The name runs from '{' to the first ','. The XML runs to the '}' that is outside any
+ * tag, comment or CDATA section and is followed, after optional whitespace, by '{' or the end of
+ * the property, so "{c,<style>p{margin:0}</style>}" keeps its inner braces. Whitespace between
+ * entries is skipped; a last entry without '}' runs to the end. A repeated name keeps the later
+ * entry.
+ * @throws IllegalArgumentException Thrown if the property holds text outside an entry, or an
+ * entry without a ',' after its name.
  */
-private Map<String, String> getLayouts(ISite site) throws AuthorizationException, ResourceException {
+private Map<String, String> getLayouts(ISite site) throws AuthorizationException, ResourceException, IllegalArgumentException {
 
 	String layoutXml;
-	String[] entries;
-	String[] layoutString;
 	Map<String, String> layouts;
+	int pos;
+	int comma;
+	int brace;
+	int end;
 	
 	layoutXml = site.getProperty(SITE_PROPERTY_PAGE_STUDIO_LAYOUTS);
 
 	if (layoutXml != null && layoutXml.length() > 0) {
 		layouts = new HashMap<String, String>();
-		entries = layoutXml.split("[}]");
-
-		for (int i=0; i < entries.length; i++)
+		pos = skipWhitespace(layoutXml, 0);
+
+		while (pos < layoutXml.length())
 		{
-			// Strips the leading '{' that each entry keeps after the split on '}'.
-			entries[i] = entries[i].substring(1);
+			if (layoutXml.charAt(pos) != '{') {
+				throw new IllegalArgumentException("Expected '{' at position " + pos + " of the " + SITE_PROPERTY_PAGE_STUDIO_LAYOUTS + " site property");
+			}
 			// Only the first comma ends the name; the XML may hold commas of its own.
-			layoutString = entries[i].split(",", 2);
-			layouts.put(layoutString[0], layoutString[1]);
+			comma = layoutXml.indexOf(',', pos + 1);
+			brace = layoutXml.indexOf('}', pos + 1);
+			if (comma < 0 || (brace >= 0 && brace < comma)) {
+				throw new IllegalArgumentException("The layout entry at position " + pos + " of the " + SITE_PROPERTY_PAGE_STUDIO_LAYOUTS + " site property has no ',' after its name");
+			}
+			end = findEntryEnd(layoutXml, comma + 1);
+			layouts.put(layoutXml.substring(pos + 1, comma), layoutXml.substring(comma + 1, end));
+			pos = end < layoutXml.length() ? skipWhitespace(layoutXml, end + 1) : end;
 		}
 
+		// A property holding only whitespace has no entries to import.
+		if (layouts.isEmpty()) {
+			return null;
+		}
+
 		return layouts;
 	}
 
 	return null;
+  }
+
+  /** Returns the first position at or after pos that does not hold whitespace.
+   * @param text The text to scan.
+   * @param pos The position to start at.
+   * @return The position of the next non-whitespace character, or the length of text.
+   */
+  private int skipWhitespace(String text, int pos) {
+	while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		pos++;
+	}
+	return pos;
+  }
+
+  /** Finds the '}' that closes the layout entry whose XML starts at start. Braces inside tags
+   * (including quoted attribute values), comments and CDATA sections are skipped, and a '}' in
+   * text only closes the entry when whitespace and then '{' or the end of text follow it.
+   * @param text The pageStudioLayouts property value.
+   * @param start The position of the first character of the entry's XML.
+   * @return The position of the closing '}', or the length of text if the entry is not closed.
+   */
+  private int findEntryEnd(String text, int start) {
+	int i = start;
+	int close;
+	int next;
+	char quote;
+
+	while (i < text.length()) {
+		char c = text.charAt(i);
+
+		if (text.startsWith("<!--", i)) {
+			close = text.indexOf("-->", i + 4);
+			if (close < 0) {
+				return text.length();
+			}
+			i = close + 3;
+		} else if (text.startsWith("<![CDATA[", i)) {
+			close = text.indexOf("]]>", i + 9);
+			if (close < 0) {
+				return text.length();
+			}
+			i = close + 3;
+		} else if (c == '<') {
+			// Skips the whole tag, keeping track of quoted attribute values.
+			quote = 0;
+			i++;
+			while (i < text.length()) {
+				char t = text.charAt(i);
+				if (quote != 0) {
+					if (t == quote) {
+						quote = 0;
+					}
+				} else if (t == '"' || t == '\'') {
+					quote = t;
+				} else if (t == '>') {
+					break;
+				}
+				i++;
+			}
+			i++;
+		} else if (c == '}') {
+			next = skipWhitespace(text, i + 1);
+			if (next == text.length() || text.charAt(next) == '{') {
+				return i;
+			}
+			i++;
+		} else {
+			i++;
+		}
+	}
+
+	return text.length();
   }
 
   /** Creates layout items in MS for layouts from the SITE_PROPERTY_PAGE_STUDIO_LAYOUTS site property.
